Generating a pivot table holds the write action longer than it needs to. Each model that gets a relation method is opened in a focused editor while code is still being generated, and the second model's class is only looked up after the first has been changed. This can make the IDE freeze noticeably.

Keep only the real code changes there. Once generation is complete, the models should open in the same order, with the caret on the new method, the method in view and the last model in front. A failed run need not open anything, and a missing model class should stop generation before either model is touched.

The header describes the order of work: generateCode inserts a belongsToMany method into each model class and then hands off to DatabaseMigrationCodeGenerator, while afterWriteAction runs later. The name of that second hook tells me that generateCode runs inside a write action. Everything done there blocks every reader in the IDE, so the time spent in it is what the user feels as a freeze.

The present addRelationMethod ends by calling openTextEditor with focus requested, straight after commitAndReformat. Opening an editor is heavy interface work: it builds the editor component, selects a tab and moves the focus. None of that changes code, so none of it belongs under the write lock. With two different models it happens twice, and the first editor loses the focus almost as soon as it gets it.

The second cost is the order of lookups. addRelationMethod reads info.realModelClass itself, so the second model is resolved only after the first model's file has been given an import and a method, reformatted and committed. A PSI change drops much of what the platform has cached for resolving, so that second lookup probably starts cold. Looking up both classes before anything is modified lets the second share whatever the first has warmed up.

Take models Post and Tag with table post_tag and fields post_id and tag_id. Today the sequence is: resolve Post, insert and reformat its method, open Post with focus, resolve Tag, insert and reformat, open Tag with focus, then continue to the migration. With the new order it is: resolve Post, resolve Tag, insert and reformat in each, continue to the migration. Only in afterWriteAction does Post open without focus and then Tag with it. The arguments to the two insertions are unchanged: Post still gets post_id then tag_id, and Tag gets tag_id then post_id.

For a self-referencing pivot, say User with User, the comparison of the two modelClass values still decides that only the first model gets a method. The second class is then null and is never looked up, one position is recorded, and that single editor is also the last, so it takes the focus just as it does now.

To carry the work over to the later hook I need to remember where each method sits. Keeping the PSI element and asking for its offset later would depend on that element surviving until then. An OpenFileDescriptor built with an offset is a better fit: the class is already used here, and it follows the position through later document changes. That matters if both models live in one file, because inserting into the second can shift the first. I read newMethod.textOffset after commitAndReformat, so it is the offset of the formatted method, as today.

A descriptor with an offset also lets openTextEditor place the caret, so the separate moveToOffset call is no longer needed. The one difference is that navigating to a descriptor scrolls the method into view, where moving the caret alone does not. That is an improvement for a method inserted at the end of a long model, and the request asks for it.

I considered pushing the opening to a later event through invokeLater instead. It would need its own checks for a disposed project, and it would leave the order relative to the helper code generation undefined. The class already has a hook for work that follows the write action, so I use that. The editors open at its start, before the helper code check, which keeps them ahead of HelperCodeGeneration as they are now. If relation methods are disabled nothing is recorded, so the loop does nothing.

Looking up both classes early raises one risk. If the two models share a file, the insertion and reformat for the first could replace the PSI of the second, and the reference I hold would be stale. I therefore check isValid before using it and look the class up again only in that case. The usual layout of one model per file pays nothing for this beyond the check.

Two things change on failure. If the second class cannot be resolved, CodeGenerationFailed with the same "Can't find class" message now comes before the first model is modified, where today the first has already received its method and its editor. If a later step throws, afterWriteAction probably does not run, so the models do not open. I think that is right, since there is no finished result to show, but it is a visible difference and belongs in the request.

The other visible point is which tab ends up in front. The migration generator may open its own file during generation, which I still have to check. If it does, the migration could be the front tab today, while afterwards the last model is. I make that explicit as the wanted result. PivotGenerationAction constructs this generator, and since the constructor keeps its parameters, that call needs no change. I should confirm that the same instance receives both generateCode and afterWriteAction, and that the latter runs on the UI thread, as its existing helper call suggests.

A test should run generation for Post and Tag and assert that no model editor is open when generateCode returns, and that after afterWriteAction both are open, Tag is selected and each caret stands at its new method. A self-referencing case should expect one method and one editor. A third case with an unresolvable second model should expect the exception and an unchanged first file. Two models in a single file are worth a case as well, since that exercises both the validity check and the shifting offset.

@@ -2,9 +2,10 @@
  * Generates a pivot table that links two Eloquent models in a many-to-many relation. generateCode
  * reads the two pivot column names from the options and, unless disabled, inserts a belongsToMany
  * method into each model class. It then hands off to DatabaseMigrationCodeGenerator, passing a
- * fields provider that emits both non-nullable relation columns. afterWriteAction runs helper code
- * generation only when both relation methods and helper code are enabled. Each new method is
- * reformatted and opened in an editor with the caret on it.
+ * fields provider that emits both non-nullable relation columns. Each new method is reformatted
+ * right away, but its editor is opened only in afterWriteAction, with the caret on the method, so
+ * that no editor is built while the write lock is held. After that, afterWriteAction runs helper
+ * code generation only when both relation methods and helper code are enabled.
  */
 package com.selvotec.plugin.generation.pivot
 
@@ -40,6 +41,11 @@
     private val secondModel: EloquentInfo,
 ) : CodeGenerator {
 
+    // Where the new relation methods are, in the order of insertion. Filled by generateCode and
+    // used by afterWriteAction. A descriptor with an offset follows later changes to the document,
+    // so the position stays right even if both models are in the same file.
+    private val newMethodPositions = mutableListOf<OpenFileDescriptor>()
+
     override fun generateCode() {
         // Fails before anything is written if no migration generator settings exist.
         val migrationSettings = settings.getCodeGenerationSettings("createDatabaseMigration") ?: throw CodeGenerationFailed(
@@ -55,13 +61,21 @@
 
         // Defaults to true when the option is absent.
         if (generationClassName.getOptionValue("createPivotTable.addRelationMethods", true)) {
-            addRelationMethod(firstModel, secondModel.modelClass, generationClassName.className, firstField, secondField)
+            // Both classes are looked up before either is changed, because a change drops cached
+            // resolve results. A missing class is also noticed before anything is written.
+            val firstClass = findModelClass(firstModel)
             // For a self-referencing pivot, only the first model gets a method, so the shared
             // class does not receive a second, suffixed copy.
-            if (firstModel.modelClass != secondModel.modelClass) {
+            val secondClass = if (firstModel.modelClass != secondModel.modelClass) findModelClass(secondModel) else null
+
+            addRelationMethod(firstClass, secondModel.modelClass, generationClassName.className, firstField, secondField)
+            if (secondClass != null) {
+                // If both models are in the same file, the first insertion may have invalidated the
+                // second class. Only then is it looked up again.
+                val validSecondClass = if (secondClass.isValid) secondClass else findModelClass(secondModel)
                 // The field order is swapped so that each model's own key is passed as the foreign
                 // pivot key.
-                addRelationMethod(secondModel, firstModel.modelClass, generationClassName.className, secondField, firstField)
+                addRelationMethod(validSecondClass, firstModel.modelClass, generationClassName.className, secondField, firstField)
             }
         }
 
@@ -83,6 +97,9 @@
     }
 
     override fun afterWriteAction() {
+        // Does nothing when no relation methods were added.
+        openNewMethods()
+
         if (generationClassName.getOptionValue("createPivotTable.addRelationMethods", true)
             && generationClassName.getOptionValue("createPivotTable.generateHelperCode", true)
         ) {
@@ -90,10 +107,11 @@
         }
     }
 
-    private fun addRelationMethod(info: EloquentInfo, modelClass: Fqn, tableName: String, ourField: String, otherField: String) {
-        // Throws when the model's PHP class cannot be resolved.
-        val realModelClass = info.realModelClass ?: throw CodeGenerationFailed("Can't find class " + info.modelClass.toString())
+    // Throws when the model's PHP class cannot be resolved.
+    private fun findModelClass(info: EloquentInfo): PhpClass =
+        info.realModelClass ?: throw CodeGenerationFailed("Can't find class " + info.modelClass.toString())
 
+    private fun addRelationMethod(realModelClass: PhpClass, modelClass: Fqn, tableName: String, ourField: String, otherField: String) {
         val useClassInserter = UseClassInserter(realModelClass)
         // Imports the related model so that `ClassName::class` in the method body resolves.
         useClassInserter.insertFqn(modelClass)
@@ -118,7 +136,20 @@
         commitAndReformat(settings.project, file, newMethod)
 
         // A null virtual file skips opening the editor.
-        FileEditorManager.getInstance(settings.project).openTextEditor(OpenFileDescriptor(settings.project, file.virtualFile ?: return), true)?.caretModel?.moveToOffset(newMethod.textOffset)
+        val virtualFile = file.virtualFile ?: return
+        // The offset is read after reformatting. The editor itself is opened in afterWriteAction.
+        newMethodPositions.add(OpenFileDescriptor(settings.project, virtualFile, newMethod.textOffset))
+    }
+
+    // Opens the changed models in the order of insertion. Only the last one takes the focus, since
+    // the others would lose it again at once.
+    private fun openNewMethods() {
+        val editorManager = FileEditorManager.getInstance(settings.project)
+        newMethodPositions.forEachIndexed { index, position ->
+            // The descriptor carries the offset, so this also puts the caret on the method.
+            editorManager.openTextEditor(position, index == newMethodPositions.lastIndex)
+        }
+        newMethodPositions.clear()
     }
 
     // Pluralized model name, with a numeric suffix when the class already has such a method
